Tapping an item in the text-selection menu should always act on the text the user selected. Today the menu is closed a fixed tenth of a second after the tap, whether or not the page has handed over its selection. On a slow page the action can therefore end up with empty text. Keep the menu open until the selection has been read, then close it, even if that takes longer or shorter than now. Also, a delayed close must only affect the menu it was meant for: a selection menu opened shortly after dismissAction must stay open.

A tap on a menu item does two things in a row: it calls getSelectedData with the item's title, then releaseActionMode. The first hands a script to evaluateJavascript and returns at once. The second posts a Runnable that calls finish on mActionMode, clears focus and nulls the field 100 ms later. Nothing connects the two. The delay is a guess at how long the page needs, and evaluateJavascript is given null where it could take a result callback, so the class never learns when the script has finished.

That matters because finishing a selection mode on a WebView normally drops the selection as well, and the script is there to read that selection. Suppose the user selects "abc" and taps an item. If the page gets to the script after 30 ms, JSInterface.callback receives "abc" and the mode closes at 100 ms, which is fine. If the page is busy and the script only runs at 250 ms, the mode was finished at 100 ms, the selection is most likely gone, and the callback receives an empty string with the right title. The user sees an action that silently works on nothing.

The second weakness sits in the same Runnable. It reads mActionMode when it runs, not when it is posted. Say dismissAction is called while mode A is stored, and the user starts mode B 60 ms later. At 100 ms the Runnable finds B in the field, finishes it and clears focus, so a menu that has just appeared vanishes. The null check only covers the case where nothing is stored; it cannot tell one mode from another.

For the tap I want the close to follow the script, and evaluateJavascript already offers that signal through its ValueCallback, which the platform delivers on the UI thread, so finish and clearFocus are safe there. The script calls JSInterface.callback as its last step, and a bridge call holds the script until the Java method returns. By the time onReceiveValue arrives the text has therefore been passed on. In the 250 ms example the mode is still open when the script runs, "abc" comes through, and the release follows. In the 30 ms example the menu simply closes earlier than it does today.

A longer delay would be the smallest alternative, but it only moves the limit and makes every fast page feel slower. Releasing from inside the bridge method is another option, but that method runs off the UI thread and would need another post, plus a way to know which mode it belongs to. The result callback gives the right moment on the right thread, and the result value itself can be ignored.

For the identity problem, releaseActionMode takes the mode it is meant for and acts only when that mode is not null and is still the one in mActionMode. getSelectedData remembers the stored mode when the tap happens, and dismissAction remembers it when it is called. In the A and B example the delayed release carries A, sees B stored, and leaves both B and focus alone. A was probably already closed by the platform when B took its place, and the present code does not finish it in that case either. dismissAction keeps its 100 ms delay and still clears matches and focus immediately.

There is a cost: while a page is stuck, the menu stays up until the page answers. I prefer that to a fallback timer, which would bring back the lost selection on exactly those pages, and dismissAction can still close the menu. Two quick taps can queue two scripts, as they can within the present 100 ms; the second release finds the field null and does nothing. If dismissAction is called straight after a tap it may still beat the script, but there the caller has explicitly asked for the menu to go.

A test should hold back the script's result and check that the mode is not finished after 100 ms, then deliver it and check that finish is called once. A second should call dismissAction with one mode stored, start another before the delay runs out, and check that the new one is neither finished nor dropped from the field. A third should let dismissAction run with no newer mode and check that the mode still closes after the delay.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 
 import com.dravator.xinhuasdk.widget.webview.HAdvancedWebView;
 
@@ -134,9 +135,16 @@
                 "JSInterface.callback(txt,title);" +
                 "})()";
 
-        // Runs asynchronously with no result callback; the selected text comes back only through
-        // JSInterface.callback.
-        evaluateJavascript("javascript:" + javascriptString, null);
+        // Runs asynchronously. The selected text comes back only through JSInterface.callback; the
+        // result callback just tells that the script is done, so that the mode is not finished,
+        // and the selection lost with it, before the text has been read.
+        final ActionMode tappedMode = mActionMode;
+        evaluateJavascript("javascript:" + javascriptString, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                releaseActionMode(tappedMode);
+            }
+        });
     }
 
     /**
@@ -159,28 +167,30 @@
     }
 
     /**
-     * Finishes the stored mode 100 ms later on the UI thread, after the menu click that queued the
-     * selection script has returned. The null check makes repeat calls do nothing.
-     */
-    private void releaseActionMode() {
-        CustomMenuWebView.this.postDelayed(new Runnable() {
+     * Finishes the given mode and clears focus, but only while it is still the stored one. If it
+     * was released before, or a newer mode has taken its place, nothing happens. Call it on the
+     * UI thread.
+     */
+    private void releaseActionMode(ActionMode mode) {
+        if (mode != null && mode == mActionMode) {
+            mode.finish();
+            clearFocus();
+            mActionMode = null;
+        }
+    }
+
+    /**
+     * The mode stored at the time of the call is finished 100 ms later, while find-in-page
+     * highlights and focus are cleared at once. A mode started during the delay stays open.
+     */
+    public void dismissAction() {
+        final ActionMode dismissedMode = mActionMode;
+        postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (mActionMode != null) {
-                    mActionMode.finish();
-                    clearFocus();
-                    mActionMode = null;
-                }
+                releaseActionMode(dismissedMode);
             }
         }, 100);
-    }
-
-    /**
-     * Finishing the mode is deferred as in releaseActionMode, while find-in-page highlights and
-     * focus are cleared at once.
-     */
-    public void dismissAction() {
-        releaseActionMode();
         clearMatches();
         clearFocus();
     }
@@ -263,7 +273,7 @@
     /**
      * Clears every item the system put in the mode's menu. It then adds one item per title,
      * ordered by list index and all with the same icon. An item click reads the selection with
-     * that item's title, schedules release of the mode, and returns true so the click goes no
+     * that item's title, has the mode released after that, and returns true so the click goes no
      * further.
      */
     protected ActionMode resolveActionMode(final ActionMode mode) {
@@ -277,8 +287,8 @@
                 item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Also releases the mode, once the selection has been read.
                         getSelectedData((String) menuItem.getTitle());
-                        CustomMenuWebView.this.releaseActionMode();
                         return true;
                     }
                 });
